The flag tests only walk the happy path of two jobs that can be turned down. The wire-check nag is tested only for "yes": nothing checks that declining it opens no settings and stays quiet for the rest of the launch, or that it never appears when a network is up. The invite mail is tested only with sent mails, never with one the player cancels. That mail should pay no gold, show no reward dialog and not use up one of the rewarded invites. These cases guard a player's gold and an unwanted nag, so they should be pinned down.

Right now the wire-check test removes the active network through the ConnectivityManager shadow, starts the game and expects dialog 16 before any touch. It then presses button 0 and checks that the wireless settings intent starts, and that the nag does not return after a trip to the mode select. That covers only one answer. Button 1, the other answer the dialog offers, is never pressed. Nothing checks that declining closes the dialog without starting an activity, or that the refusal also holds when the player comes back to the main menu. There is also no test of the plain case where the phone is online and the flag is on. That case shows whether the check looks at the network at all or just nags whenever the flag is set.

The tool bar test is thorough about sent mails. It opens the bar by its arrow, checks the two share links, starts the invite mail for a result with the SEND_IN_MAINMENU request code, and feeds back RESULT_OK. It then sees the gold rise by INVITE_FRIEND_GOLD_NUMBER and dialog 5 appear. Its loop repeats this until INVITE_FRIEND_MAX_COUNT, and it checks the Enough_to_invite toast past the limit. Every result it feeds back is RESULT_OK. A mail that the player backs out of comes back as RESULT_CANCELED, and that path is untested. A game could easily credit gold on any result, or count the attempt toward the limit before knowing whether the mail went out. Either bug would pass every test that exists today.

So I want three new tests. The first presses "no" on the nag: it expects dialog 16, presses 1, and checks that no dialog is left and that started returns null. It then goes through modeSelect and back to MainMenuScene and checks that there is still no dialog and still no started intent. The second starts with the flag on and the network left as the test phone has it. I expect Robolectric's connectivity shadow to report a connected network by default, so this should show no dialog and start nothing. Then modeSelect proves the menu takes input at once. The third is the cancelled invite. It turns on only the invite and store flags and gives the phone an IMEI through phone(), because gold() reads the store account. It takes the first play's gift, opens the bar and records gold. After a cancelled mail it checks that the gold is unchanged and no dialog is shown. A sent mail after that must still pay and show dialog 5. Then come the remaining sent mails up to the limit, and the toast.

That last part is what shows the cancelled mail did not use up a place. If the game counted the cancelled attempt, the loop that runs from 1 below INVITE_FRIEND_MAX_COUNT would hit the limit one mail early. The call to invite would then find no started mail, and the assertion I put into the helper would fail with a clear message. If the game counted correctly, the final gold is gold + INVITE_FRIEND_MAX_COUNT * INVITE_FRIEND_GOLD_NUMBER and the Enough_to_invite toast appears. Take an account that holds g gold after the gift. Today no test ever sees the value after a cancelled mail. With the new test it must still be g after the cancel, g + INVITE_FRIEND_GOLD_NUMBER after the next sent mail, and g + INVITE_FRIEND_MAX_COUNT * INVITE_FRIEND_GOLD_NUMBER once the toast shows.

These tests repeat steps that the existing tests spell out inline. Going offline would be a second copy of the two-line ConnectivityManager call. Opening the bar is three lines: fetch mMainMenuButtons, tap mArrowSprite, run one second. Sending an invite is four: tap mFriendSprite, take the next started activity for result, receive the result and tick. I will move each into a small static helper beside phone() and smsResult, the way the file already shares steps. Then the existing tool bar test and the new tests read the same and cannot drift apart.

I could copy the steps instead, but the invite sequence then appears in two loops and twice more in one test. The copy in the existing loop already chains getNextStartedActivityForResult().intent with no check. If the tap started no mail, that loop fails with a bare NullPointerException and says nothing about the invite icon. The helper asserts that a mail was started, with a message saying so, and only then feeds back the result code. This sharpens the existing loop and loosens nothing. The first invite in the existing test keeps its inline form, because it also checks the intent's action and request code.

The offline helper replaces the inline call in the existing wire test with the same setActiveNetworkInfo(null) on the same service. That test's behaviour does not change, and the comment above it stays true. The bar helper returns the bar object as Object, exactly what the test held before. The existing test still taps mFaceBookSprite, mTwitterSprite and mFriendSprite through it. The helper is static and package-visible like the others, so DialogsTest could use it too. Nothing it calls today changes: phone, gold, to and modeSelect keep their signatures and bodies.

Some edge cases need care. The cancelled invite test leaves enableFaceBook and enableTwitter off. I expect the arrow and the friend icon to exist without them, because the bar is built from mMainMenuButtons either way, but that is still to be checked when it runs. If the bar only appears with sharing on, the test would need those flags, and flagsOff already resets them. The gift dialog at start comes from enableStoreMode and enableAddGold, as in the existing test, so press(game, 0) clears it before the bar is touched. After a cancelled mail I expect no dialog, so the next sent mail goes straight through invite with no press before it. Each later round first presses 0 to close dialog 5, as the existing loop does.

For the online test, a connection left up by default is an assumption about the shadow. Robolectric resets its shadows between tests, so the offline state set by other tests does not leak into this one. The flags are reset by flagsOff, and this change adds no new static state to reset. started(game) removes intents from the queue, so checking it twice in the "no" test is meaningful. The second check shows that the trip through the mode select did not quietly start the settings either.

What must stay as it is: every assertion of the existing tool bar and wire tests is kept. The existing tool bar test still ends with its toast check and its gold check at five rewards. The SMS tests and the more-games and ranking tests are left alone. ShadowToast.getTextOfLatestToast in the new invite test can only see the limit's toast, since nothing before it in that test raises one.

New imports are not needed. assertNotNull comes with the static import of Assert. IntentForResult, ConnectivityManager and Activity are already imported, and Activity.RESULT_CANCELED is a standard constant.

Against a correct game, the new tests pin down three things. Refusing the nag starts nothing and does not nag again in that launch. A connected phone is never nagged. A cancelled invite neither pays nor counts, so exactly INVITE_FRIEND_MAX_COUNT sent mails reach the limit.

@@ -146,6 +146,12 @@
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
 	}
 
+	/** A phone with no active network, so the game finds no connection at launch. */
+	static void offline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
 	static int gold() {
 		// Gold of the first personal account in the game's loaded tables. The tests compare values
 		// before and after a reward rather than absolute amounts.
@@ -205,6 +211,26 @@
 		// Two ticks give the broadcast and the game's reaction to it time to run before the caller
 		// checks the dialog.
 		pGame.tick();
+		pGame.tick();
+	}
+
+	/** Opens the main menu's tool bar by its arrow and returns it, so its icons can be tapped. */
+	static Object toolBar(GameDriver pGame) throws Exception {
+		Object bar = GameDriver.field(pGame.scene(), "mMainMenuButtons");
+		pGame.tap(GameDriver.<RectangularShape>field(bar, "mArrowSprite"));
+		pGame.run(1);
+		return bar;
+	}
+
+	/**
+	 * Taps the invite icon of the open tool bar and answers the mail it starts with the given
+	 * result code, as the mail app would. It fails if the tap started no mail.
+	 */
+	static void invite(GameDriver pGame, Object pBar, int pResultCode) throws Exception {
+		pGame.tap(GameDriver.<RectangularShape>field(pBar, "mFriendSprite"));
+		IntentForResult mail = shadowOf(pGame.activity).getNextStartedActivityForResult();
+		assertNotNull("the invite icon started no mail", mail);
+		shadowOf(pGame.activity).receiveResult(mail.intent, pResultCode, null);
 		pGame.tick();
 	}
 
@@ -276,8 +302,7 @@
 	public void wirelessNagShowsOnceWithoutNetworkAndYesOpensTheSettings() throws Exception {
 		Const.enableCheckWire = true;
 		// With no active network, the game finds no connection at launch.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		offline();
 		GameDriver game = GameDriver.start();
 		// The wire-check dialog is already up right after start, before any touch.
 		assertEquals(16, dialog(game));
@@ -291,6 +316,35 @@
 		game.back();
 		to(game, "MainMenuScene");
 		assertEquals(-1, dialog(game));
+	}
+
+	@Test
+	public void wirelessNagNoClosesItWithoutOpeningTheSettingsAndDoesNotAskAgain() throws Exception {
+		Const.enableCheckWire = true;
+		offline();
+		GameDriver game = GameDriver.start();
+		assertEquals(16, dialog(game));
+		// The second button turns the nag down: the dialog closes and no settings screen starts.
+		press(game, 1);
+		assertEquals(-1, dialog(game));
+		assertNull(started(game));
+		// The menu stays usable, and coming back to it during the same launch does not nag again.
+		modeSelect(game);
+		game.back();
+		to(game, "MainMenuScene");
+		assertEquals(-1, dialog(game));
+		assertNull(started(game));
+	}
+
+	@Test
+	public void wirelessNagStaysAwayWhenANetworkIsUp() throws Exception {
+		Const.enableCheckWire = true;
+		// The test phone's default active network is left connected here.
+		GameDriver game = GameDriver.start();
+		assertEquals(-1, dialog(game));
+		assertNull(started(game));
+		// The main menu takes input right away: the play sprite leads to the mode select.
+		modeSelect(game);
 	}
 
 	@Test
@@ -325,9 +379,7 @@
 		phone();
 		GameDriver game = GameDriver.start();
 		press(game, 0); // the first play's gift
-		Object bar = GameDriver.field(game.scene(), "mMainMenuButtons");
-		game.tap(GameDriver.<RectangularShape>field(bar, "mArrowSprite"));
-		game.run(1);
+		Object bar = toolBar(game);
 		// Each pair holds a tool-bar field name and the link prefix that the field's icon should
 		// open; the activity's package name is appended to each prefix.
 		String[] links = { "mFaceBookSprite", Const.FACEBOOK_LINK, "mTwitterSprite", Const.TWITTER_LINK };
@@ -352,15 +404,41 @@
 		assertEquals(5, dialog(game));
 		for (int i = 1; i < CommonConst.INVITE_FRIEND_MAX_COUNT; i++) { // up to five invites are rewarded
 			press(game, 0);
-			game.tap(GameDriver.<RectangularShape>field(bar, "mFriendSprite"));
-			shadowOf(game.activity).receiveResult(shadowOf(game.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-			game.tick();
+			invite(game, bar, Activity.RESULT_OK);
 		}
 		// Past the limit, the invite icon only shows a toast. The gold stays at five rewards.
 		press(game, 0);
 		game.tap(GameDriver.<RectangularShape>field(bar, "mFriendSprite"));
 		assertEquals(game.activity.getString(R.string.Enough_to_invite), ShadowToast.getTextOfLatestToast());
 		assertEquals(gold + 5 * CommonConst.INVITE_FRIEND_GOLD_NUMBER, gold());
+	}
+
+	@Test
+	public void aCancelledInviteMailGivesNoGoldAndDoesNotUseUpARewardedInvite() throws Exception {
+		PortConst.enableInviteFriend = true;
+		PortConst.enableStoreMode = PortConst.enableAddGold = true;
+		phone();
+		GameDriver game = GameDriver.start();
+		press(game, 0); // the first play's gift
+		Object bar = toolBar(game);
+		int gold = gold();
+		// A mail closed without sending answers RESULT_CANCELED: no gold and no reward dialog.
+		invite(game, bar, Activity.RESULT_CANCELED);
+		assertEquals(gold, gold());
+		assertEquals(-1, dialog(game));
+		// The icon still starts a mail rather than the limit's toast, and a sent one is rewarded.
+		invite(game, bar, Activity.RESULT_OK);
+		assertEquals(gold + CommonConst.INVITE_FRIEND_GOLD_NUMBER, gold());
+		assertEquals(5, dialog(game));
+		for (int i = 1; i < CommonConst.INVITE_FRIEND_MAX_COUNT; i++) {
+			press(game, 0);
+			invite(game, bar, Activity.RESULT_OK);
+		}
+		// The cancelled mail used up no place: the limit comes only after the full count of rewards.
+		press(game, 0);
+		game.tap(GameDriver.<RectangularShape>field(bar, "mFriendSprite"));
+		assertEquals(game.activity.getString(R.string.Enough_to_invite), ShadowToast.getTextOfLatestToast());
+		assertEquals(gold + CommonConst.INVITE_FRIEND_MAX_COUNT * CommonConst.INVITE_FRIEND_GOLD_NUMBER, gold());
 	}
 
 	@Test
